When a database file cannot be deleted or renamed, the error gives the path but not what is actually there: missing, a directory, not writable, or with a missing parent directory. Access-denied errors don't say which operation failed. A bulk delete that stops halfway never says which files are already gone. A remote file query that fails, and a choice between names differing only by case, leave no trace. Please make these cases diagnosable through fuller error texts and the standard Java log. Error codes, return values and existing sentences in the messages should stay as they are; only a denied access gains a lead-in.

The failures handled here share one weakness: the code knows something useful at the moment things go wrong and then drops it. Deleting and renaming end in an SQLException, a bulk delete ends in the exception of whichever file stopped it, and a failed remote query ends in a plain TYPE_ERROR. In each case whoever investigates has to go back to the disk and guess, often after the situation has changed.

The delete path shows it best. The first check is f.file.isFile(), and when it is false the text says the file "doesn't exist or isn't a file". Those are two quite different problems, a stale path on one hand and a directory in the wrong place on the other, and the message leaves both open. The second failure, where delete() returns false, blames another open object. That is a fair guess, but a file or directory that cannot be written gives the same false result on some platforms.

Renaming is thinner still. When file.renameTo(newPath.file) returns false, the message holds the two paths and a full stop. The usual causes are a source that has vanished, a target that already exists, or a target directory that isn't there, and java.io.File can be asked about all of them right away. Since renameTo gives no reason of its own, asking afterwards is the only cheap source of one.

So I want one private helper that describes what java.io.File reports about a path, and I use it in both delete messages and for both sides of a rename. It distinguishes a directory, a regular file with its length, something that exists but is neither, and nothing at all. It then adds a remark about the enclosing directory only when that is not an existing directory or cannot be written. Writing these probes out separately in each message would invite them to drift apart.

The alternative would be to replace the present wording with a precise reason, or to give each reason its own error code. I avoid both. Applications may well match on the current sentences or on 212992 and 393216, so every sentence stays and the state follows it. The state is also an observation and not a proven cause: the file system can change between the failed call and the probe, and canWrite can be optimistic for a privileged user. Wording it as a path state keeps that honest.

Take a delete of /db/b.dat where that path is a directory. Today the text is "Failed to delete file /db/b.dat because it doesn't exist or isn't a file." with code 212992. With the new lines the same sentence is followed by " Path state: it is a directory." and the code is the same. If the path is simply absent and /db is a normal writable directory, the ending is "it does not exist." instead.

For a rename, suppose /db/t.dat is a writable file of 2048 bytes in a writable directory and the target is /old/t.dat, with no /old directory. Today one reads only "Failed to rename file /db/t.dat to /old/t.dat." Afterwards the text continues with "Source state: it is a file of 2048 bytes." and "Target state: it does not exist, its directory /old is not an existing directory." The cause can then be read straight off the message.

The SecurityException branches pass on ex.toString() alone, so the reader gets an access complaint without learning that a delete or a rename was under way. I put the operation and the path or paths in front and keep the exception's own text at the end. The code stays 393216 there as well.

The helper itself needs care around SecurityException. It asks about the parent directory and about write access, which the calling code may not have touched before, so a security manager could refuse exactly there. If that escaped, a delete that should fail with 212992 would land in the catch branch and come out as 393216. The helper therefore catches it and reports that the state cannot be read, keeping whatever it had already collected. It also takes the parent from the absolute file, because a bare relative name has no parent of its own.

The bulk delete is where silence costs most. It works in array order and stops at the first exception, and files deleted earlier stay deleted. With /db/a.dat, /db/b.dat and /db/c.dat, where the second is a directory, the caller hears only about b.dat while a.dat is already gone. The new lines log "Deleted 1 of 3 files before failing on /db/b.dat; already deleted: /db/a.dat" with the exception attached, and then rethrow that same exception object. When the very first file fails nothing has been lost, so no warning is written.

I choose the log over a longer exception here because wrapping the exception would alter what callers catch, whereas a log record leaves their control flow alone. A warning is the right level: it concerns data that has already been removed, and it occurs at most once per call. The java.util.logging classes belong to the platform, so no new dependency comes in.

The remote query is different. An IOException from handler.queryStatus turns into TYPE_ERROR, so a broken connection can't be told apart from an absent file. I keep that result, because callers switch on it; BaseConnection, for one, has a switch directly over DbFile.getType. I log the path with the exception at FINE. Type queries are probably frequent, and the remote side may also signal ordinary misses this way, so a warning for each one could flood a log. The level check comes first, so the message isn't built when nobody wants it.

The case-insensitive lookup has a similar gap. Once several directory entries match, the loop settles on one and the method returns lower without a word, so a user who has both ORDERS.DAT and orders.dat can't tell which one is in use. With more than one match I log all candidates and the chosen one, again at FINE since lookups may repeat. The selection is left exactly as it is, and a single match logs nothing.

A test should pin down the codes and the unchanged leading sentences for a missing path and for a directory, plus the state that follows each. For renames, a missing target directory is the most portable case. For the bulk delete, a handler attached to the DbFile logger can check that a failure on the second entry gives one warning naming the first, that a failure on the first entry gives none, and that the thrown exception is the one in the record. A handler that throws IOException should still lead to TYPE_ERROR. Read-only cases vary with platform and user, so I'd leave them out of strict assertions.

@@ -17,8 +17,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DbFile{
+    /**
+     * Lookups that may repeat often are logged at FINE; only a bulk delete that stops after
+     * removing files is logged as a warning.
+     */
+    private static final Logger logger=Logger.getLogger(DbFile.class.getName());
+
     /**
      * The name with appendExt is tried first. When fallback is on and that is not an existing
      * regular file, the bare baseName is tried, and if it exists the extension is dropped so
@@ -259,6 +267,16 @@
                         break;
                     }
                 }
+                // Several names differing only by case: record which one is used.
+                if(list.size()>1&&logger.isLoggable(Level.FINE)){
+                    StringBuffer found=new StringBuffer();
+                    for(int i=0;i<list.size();i++){
+                        found.append(i==0?"":", ").append(list.get(i));
+                    }
+                    logger.log(Level.FINE,
+                            new StringBuffer().append("Several files match ").append(result).append(
+                            " ignoring case: ").append(found).append("; using ").append(lower).toString());
+                }
                 return lower;
             }
             return result;
@@ -309,11 +327,26 @@
     
     /**
      * Deletes in array order and stops at the first SQLException, leaving earlier files deleted;
-     * on success it returns the array length.
+     * on success it returns the array length. If files were already deleted before the failure, a
+     * warning names them and the file that stopped the run.
      */
     public static final int deleteAll(DbFile[] f)throws SQLException{
         for(int i=0;i<f.length;i++){
-            deleteFile(f[i]);
+            try{
+                deleteFile(f[i]);
+            }catch(SQLException ex){
+                if(i>0){
+                    StringBuffer done=new StringBuffer();
+                    for(int j=0;j<i;j++){
+                        done.append(j==0?"":", ").append(f[j].file);
+                    }
+                    logger.log(Level.WARNING,
+                            new StringBuffer().append("Deleted ").append(i).append(" of ").append(f.length).append(
+                            " files before failing on ").append(f[i].file).append(
+                            "; already deleted: ").append(done).toString(),ex);
+                }
+                throw ex;
+            }
         }
         return f.length;
     }
@@ -325,19 +358,59 @@
             if(!f.file.isFile()){
                 throw SQLState.SQLException(
                         new StringBuffer().append("Failed to delete file ").append(f.file).append(
-                        " because it doesn't exist or isn't a file.").toString(),
+                        " because it doesn't exist or isn't a file.").append(
+                        " Path state: ").append(describe(f.file)).append(".").toString(),
                                 212992);
             }
             if(!f.file.delete()){
                 throw SQLState.SQLException(
                         new StringBuffer().append("Failed to delete file ").append(f.file).append(
                         " because it maybe be opened by other objects such as a CONCUR_UPDATABLE resultSet.").
+                        append(" Path state: ").append(describe(f.file)).append(".").
                         toString(),393216);
             }
             return true;
         }catch(SecurityException ex){
-            throw SQLState.SQLException(ex.toString(),393216);
-        }
+            throw SQLState.SQLException(
+                    new StringBuffer().append("Failed to delete file ").append(f.file).append(": ").append(ex).toString(),
+                    393216);
+        }
+    }
+
+    /**
+     * Says what java.io.File reports about f at the moment of the call, for use in error texts.
+     * The enclosing directory is mentioned only when it is not an existing directory or cannot be
+     * written. A SecurityException becomes part of the text, so that describing a failure never
+     * replaces it with another one.
+     */
+    private static final String describe(File f){
+        StringBuffer state=new StringBuffer();
+        try{
+            if(f.isDirectory()){
+                state.append("it is a directory");
+            }else if(f.isFile()){
+                state.append("it is a file of ").append(f.length()).append(" bytes");
+                if(!f.canWrite()){
+                    state.append(", not writable");
+                }
+            }else if(f.exists()){
+                state.append("it is neither a file nor a directory");
+            }else{
+                state.append("it does not exist");
+            }
+            //A relative name may have no parent, so ask the absolute file
+            File dir=parentOf(f.getAbsoluteFile());
+            if(dir!=null){
+                if(!dir.isDirectory()){
+                    state.append(", its directory ").append(dir).append(" is not an existing directory");
+                }else if(!dir.canWrite()){
+                    state.append(", its directory ").append(dir).append(" is not writable");
+                }
+            }
+        }catch(SecurityException ex){
+            state.append(state.length()==0?"":", ").append("its state cannot be read: ").append(ex);
+        }
+        return state.toString();
     }
 	
     /**
@@ -348,12 +421,17 @@
         try{
             if(!file.renameTo(newPath.file)){
                 throw SQLState.SQLException(
-                        new StringBuffer().append("Failed to rename file ").append(file).append(" to ").append(newPath.file).append(".").toString(),
+                        new StringBuffer().append("Failed to rename file ").append(file).append(" to ").append(newPath.file).append(".").
+                        append(" Source state: ").append(describe(file)).append(".").
+                        append(" Target state: ").append(describe(newPath.file)).append(".").toString(),
                         393216);
             }
             return true;
         }catch(SecurityException ex){
-            throw SQLState.SQLException(ex.toString(),393216);
+            throw SQLState.SQLException(
+                    new StringBuffer().append("Failed to rename file ").append(file).append(" to ").append(newPath.file).append(
+                    ": ").append(ex).toString(),
+                    393216);
         }
     }
 	
@@ -436,6 +514,12 @@
 			try{
 				return handler.queryStatus(f.getAbsolutePath());
 			}catch(IOException ioe){
+				//The caller only sees TYPE_ERROR, the same as for a missing file
+				if(logger.isLoggable(Level.FINE)){
+					logger.log(Level.FINE,
+							new StringBuffer().append("Failed to query the type of ").append(f).append(
+							" through its handler").toString(),ioe);
+				}
 				return TYPE_ERROR;
 			}
 		}else if((connectionFlags&0x400)==0){
